On narrow screens the upsell prompt places its two buttons so they overlap. The buy button is pinned a scaled margin from the left and the "not yet" button the same margin from the right, with no check that both fit. On a portrait display the two images can run into each other, and taps become ambiguous. The layout is also worked out only once, when the screen is built, so a rotation while the prompt is up leaves the buttons where they were. When there is not enough width, the buttons should stack instead, and the layout should follow display size changes.

Today `layout` fills the display with the screen's clip rectangle. It puts `ctrlBuy` at `getScaledX(32)` from the left and `ctrlNotYet` at `clipRect.w - ctrlNotYet.clipRect.w - getScaledX(32)`. Both sit one and a half of their own image heights above the bottom. Nothing compares the sum of the two button widths and the two margins against the display width. So whenever the screen is narrower than that sum, the right-hand button's `x0` lands inside the left-hand button.

Here is an example with round numbers. Assume `getScaledX` returns its argument unchanged, the display is 240 wide and 320 high, and both buttons are 100 wide and 40 high. The buy button covers 32 to 132. The other button starts at 240 − 100 − 32 = 108, so the two overlap from 108 to 132. On the same device held in landscape, 320 by 240, the same formula gives 32 to 132 and 188 to 288, which is fine. So the current arrangement is right for wide displays and wrong for narrow ones.

The second weakness is timing. `layout` is called from the constructor and nowhere else in this class. `BaseScreen.displayWidth` and `displayHeight` are read at that moment and baked into `clipRect` and the button positions. If the display changes size while the prompt is open, the backdrop is still stretched to the new size in `paint`, since that call reads the display size directly. The buttons and the clip rectangle stay at the old geometry, which is a mismatch.

My plan is to keep the side-by-side arrangement exactly as it is whenever it fits, and fall back to a stacked, centred arrangement when it does not. I need a test that decides which one applies. The needed width is the left margin, the buy width, a gap, the not-yet width and the right margin. If that is no more than `clipRect.w`, the buttons go side by side with the same formulas as today. I am adding a scaled gap between the buttons because touching buttons are nearly as bad as overlapping ones on a touch screen. I name the margin and gap as constants so the 32 appears once instead of three times.

For the stacked case I keep the "not yet" button at the same height it has today, one and a half of its heights above the bottom. The buy button goes directly above it, one and a half buy heights higher, so the gap between them is half a buy height. Both are centred horizontally using their control widths. Buy stays on top because it is the primary action and the first thing the eye meets coming down the screen. With the portrait numbers above, the check gives 32 + 100 + 16 + 100 + 32 = 280, which exceeds 240, so the screen stacks. "Not yet" goes to y0 = 320 − 60 = 260, buy to y0 = 260 − 60 = 200, and both to x0 = (240 − 100) / 2 = 70. In landscape, 280 ≤ 320, so the positions are the same 32 and 188 as before.

I considered simply shrinking the margins on narrow screens. That only postpones the overlap to even narrower displays, and it still leaves the buttons crowded together. Scaling the button images down is another option, but `IconImage` draws the sequence at its own size, and resizing controls belongs to the GUI library rather than to this prompt. Stacking uses the vertical space that a portrait screen has in plenty. It also needs nothing beyond the widths and heights this method already reads.

For resizing, I considered calling `layout` from `open`. But rotation can happen while the screen is already open, and `open` would not catch that. Instead, `paint` compares `clipRect.w` and `clipRect.h` against the current display size and relays out before drawing when they differ. `clipRect` is exactly what `layout` wrote last time, so this check is cheap. On every frame after the first it costs two comparisons. The constructor's call to `layout` stays, so the screen is still laid out before anyone else reads its positions.

One edge case is the existing comment that the not-yet control's width must already be set when `layout` runs. That requirement now covers both controls, because the fit test and the centring read `ctrlBuy.clipRect.w` as well. I am rewording the comment accordingly. If a width were still zero at construction time, the fit test would underestimate and choose side by side. The next `paint` would not correct that on its own, because the display size has not changed. This is probably not an issue, since the current right-alignment already depends on that width being set by `addControl`, but it is worth keeping in mind.

The fill under the background uses `clipRect.w` for its width. After a relayout triggered from `paint`, that width matches the display again, so the darkened area is no longer left at the old width after a rotation. The header comment describing the screen also gets a sentence on the two arrangements and the relayout, so it stays accurate.

Callers are unaffected. `GameScreen` still opens the prompt with the no-argument constructor. The test that casts the current screen to this class and checks `isGameOverSeq` relies on nothing about button placement. `controlExecuted` is untouched, so both buttons still lead to the game over dialog, and buy still makes the store request first.

A test should pin down three things. With a display wide enough for both buttons, the positions match the old formulas. With a display narrower than the needed width, the buttons share an `x0` that centres them, the buy button's `y0` is above the not-yet button's, and their rectangles do not intersect. After changing `BaseScreen.displayWidth` and `displayHeight` and painting once, the screen's `clipRect` and the button positions reflect the new size.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt offering the bought version of the game with two buttons, over a
  * darkened backdrop. Images are loaded on open and released on close; choosing either button goes
  * on to the game over dialog, with the buy button first asking the platform to open the store
- * page.
+ * page. The buttons sit side by side near the bottom when the display is wide enough for both,
+ * otherwise they are stacked and centred, and the layout is redone whenever the display size
+ * changes.
  */
 package com.dorbeno.j2me.game;
 
@@ -24,6 +26,11 @@
 
    ImageSet isUpsell;
    ImageSequence gfxBuy, gfxNotYet, gfxBG;
+
+   // Unscaled distance from each side of the display to the buttons when side by side.
+   static final int BUTTON_MARGIN = 32;
+   // Unscaled space that must remain between the buttons for them to sit side by side.
+   static final int BUTTON_GAP = 16;
 
    public UpsellScreen() {
       // Button presses on this layout are delivered to controlExecuted.
@@ -59,23 +66,58 @@
    }
 
    public void layout() {
-      // Fills the display; both buttons sit half a button height above the bottom, one a scaled 32
-      // from each side.
+      // Fills the display, then places the buttons side by side when they fit and stacked
+      // otherwise. Uses both controls' widths, so they must already be set when layout runs.
       clipRect.w = (short) BaseScreen.displayWidth;
       clipRect.h = (short) BaseScreen.displayHeight;
       clipRect.x0 = clipRect.y0 = 0;
 
-      ctrlBuy.clipRect.x0 = (short) getScaledX(32);
+      if (buttonsFitSideBySide()) {
+         layoutSideBySide();
+      }
+      else {
+         layoutStacked();
+      }
+   }
+
+   boolean buttonsFitSideBySide() {
+      int margin = getScaledX(BUTTON_MARGIN);
+      int needed = margin + ctrlBuy.clipRect.w + getScaledX(BUTTON_GAP)
+            + ctrlNotYet.clipRect.w + margin;
+      return needed <= clipRect.w;
+   }
+
+   void layoutSideBySide() {
+      // Both buttons sit half a button height above the bottom, one a scaled margin from each
+      // side.
+      ctrlBuy.clipRect.x0 = (short) getScaledX(BUTTON_MARGIN);
       ctrlBuy.clipRect.y0 = (short)
             (clipRect.h - gfxBuy.getClipRectHeight(0) * 3 / 2);
-      // Uses the control's width, so it must already be set when layout runs.
       ctrlNotYet.clipRect.x0 = (short)
-            (clipRect.w - ctrlNotYet.clipRect.w - getScaledX(32));
+            (clipRect.w - ctrlNotYet.clipRect.w - getScaledX(BUTTON_MARGIN));
       ctrlNotYet.clipRect.y0 = (short)
             (clipRect.h - gfxNotYet.getClipRectHeight(0) * 3 / 2);
    }
 
+   void layoutStacked() {
+      // The not yet button keeps its place half a button height above the bottom; the buy button
+      // sits above it, half a buy button height apart, and both are centred.
+      int notYetY = clipRect.h - gfxNotYet.getClipRectHeight(0) * 3 / 2;
+      int buyY = notYetY - gfxBuy.getClipRectHeight(0) * 3 / 2;
+
+      ctrlBuy.clipRect.x0 = (short) ((clipRect.w - ctrlBuy.clipRect.w) / 2);
+      ctrlBuy.clipRect.y0 = (short) buyY;
+      ctrlNotYet.clipRect.x0 = (short) ((clipRect.w - ctrlNotYet.clipRect.w) / 2);
+      ctrlNotYet.clipRect.y0 = (short) notYetY;
+   }
+
    public void paint(Graphics g) {
+      // The display may have changed size, for example by rotation, since the last layout.
+      if (clipRect.w != BaseScreen.displayWidth
+            || clipRect.h != BaseScreen.displayHeight) {
+         layout();
+      }
+
       // 0x5F is the alpha of the black fill drawn under the background.
       g.setColor(0x5F000000);
       g.fillRect(clipRect.x0, clipRect.y0, clipRect.w, BaseScreen.displayHeight);
